The record screen gives no diagnostics at all. It fetches each hit of a transaction from the server. When a request fails, the server's error appears only as text on the screen. Nothing in the device log says which hit failed, what the call returned or which search key and server were used. When a hit reports more data items than it returns prompts or values, the screen simply fails with nothing to explain why.

Add log output that lets support follow a record fetch and see why it stopped. CJIS values must never be written to the log.

The background task in the record screen reads the URL, the "No CJIS Data" flag and the serialized Transaction from the intent. It builds a header and then loops from hit 1 to getTotalHitCount(). For each hit it calls SearchResultDataReturn and appends prompt and value pairs. Any nonzero return ends the text with "\nError: " plus LastError(). That string is the only trace of a fetch. The numeric return of SearchResultDataReturn is thrown away after the comparison. The hit number, search key and server URL are never recorded anywhere except implicitly on screen. A screen that shows only an error line therefore says almost nothing to someone reading a log later.

There is a second blind spot. The inner loop indexes getDataPrompts()[i] and, unless the flag is set, getDataVals()[i], up to getNumDataItems(). If the server reports a count larger than the arrays it sends, or sends no array, the task throws inside doInBackground. Nothing beforehand says which hit had inconsistent data.

I want the log to tell the story of one fetch. It should record what is being fetched and from where, each hit's outcome, the failing hit with its return code and error text, and the point at which all hits were read. I use android.util.Log with a TAG constant named after the activity, which is the usual Android pattern. Routine progress goes at debug level. The failed request and the inconsistent item count go at warn level.

I considered wrapping the whole body of doInBackground in a try/catch that logs and rethrows. That would reindent every line of the method for a benefit the explicit consistency check mostly provides anyway. I also decided against logging the text that is finally set on the TextView. It holds the values, and under "No CJIS Data" the screen deliberately shows only prompts. The log must not undo that. So no prompt or value ever goes to the log, and the moniker and description stay out of it too. Only the search key, the hit numbers, the item counts, the URL, the flag, the return code and the error text appear.

To log the return code I keep the result of SearchResultDataReturn in a long. The existing comparison against 0 is numeric, and any integral result widens to long, so the test behaves exactly as before. LastError() is read once into a String, which it probably already is given how it is concatenated today. The same string goes both to the log and into the returned text, so the screen shows the identical message.

The consistency check is purely diagnostic and must not change what throws. It runs only when getNumDataItems() is above zero, because with zero items the old code never touches the arrays, and a null array there must stay harmless. It checks the values array only when the flag is off, because the ternary skips getDataVals() when the flag is set. After the warning the inner loop runs unchanged, so a short array still fails where it failed before, now with a log line in front of it.

Take a transaction with getTotalHitCount() of 2 whose second request returns nonzero. Today the screen shows the header, "Hit 1" with its pairs, and "Error: " with the server message, and the log is empty. With the new lines the screen is the same. The log shows the fetch of 2 hits for the search key from the URL, then hit 1 with its item count, then a warning for hit 2 of 2 with the return code and the error. Now take a hit count of 0. The screen still shows only the header, and the log records a fetch of 0 hits followed by the finished line.

Nothing outside the task changes. The intent keys, the returned text and the order of requests stay as they are, so the launch from MainActivity and the capture test that walks to this activity behave as today. A test could confirm that the displayed text for a failing hit is byte-for-byte the old one. It could also confirm that, with the flag set, no data value reaches the log.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortatec.android.fpslibrary.FPS;
@@ -22,6 +23,8 @@
  * only the prompts are shown, not the values.
  */
 public class DisplayRecordActivity extends Activity {
+    private static final String TAG = "DisplayRecordActivity";
+
     private TextView m_txtRecord;
 
     @Override
@@ -41,6 +44,9 @@
             String sURL = aIntents[0].getStringExtra("URL");
             boolean bNoCJISData = aIntents[0].getBooleanExtra("No CJIS Data", false);
             Transaction oTransaction = (Transaction) aIntents[0].getSerializableExtra("Transaction");
+            // Only keys, counts and codes are logged; prompts and values never go to the log.
+            Log.d(TAG, "Fetching " + oTransaction.getTotalHitCount() + " hit(s) for search key "
+                    + oTransaction.getSearchKey() + " from " + sURL + (bNoCJISData ? " (No CJIS Data)" : ""));
 
             String sText = "Moniker: " + oTransaction.getMoniker() + "\nDescription: " + oTransaction.getDescription()
                     + "\nCaptured: " + DateFormat.format("M/d HH:mm", oTransaction.getDTCaptured()) + "\n";
@@ -52,8 +58,21 @@
                 oData.setHitId(iHitId);
                 // Any nonzero return counts as failure; hits already fetched stay in the text
                 // ahead of the error.
-                if (oFPS.SearchResultDataReturn(oData) != 0) {
-                    return sText + "\nError: " + oFPS.LastError();
+                long lResult = oFPS.SearchResultDataReturn(oData);
+                if (lResult != 0) {
+                    String sError = oFPS.LastError();
+                    Log.w(TAG, "SearchResultDataReturn failed for hit " + iHitId + " of " + oTransaction.getTotalHitCount()
+                            + " (search key " + oTransaction.getSearchKey() + "): result " + lResult + ", " + sError);
+                    return sText + "\nError: " + sError;
+                }
+                Log.d(TAG, "Hit " + iHitId + " returned " + oData.getNumDataItems() + " data item(s)");
+                // Diagnostic only: a short or missing array still fails in the loop below as before.
+                if (oData.getNumDataItems() > 0 && (oData.getDataPrompts() == null
+                        || oData.getDataPrompts().length < oData.getNumDataItems()
+                        || (!bNoCJISData && (oData.getDataVals() == null
+                                || oData.getDataVals().length < oData.getNumDataItems())))) {
+                    Log.w(TAG, "Hit " + iHitId + " reports " + oData.getNumDataItems()
+                            + " data item(s) but fewer prompts or values were returned");
                 }
                 sText += "\nHit " + iHitId + "\n";
                 for (int i = 0; i < oData.getNumDataItems(); i++) {
@@ -61,6 +80,8 @@
                     sText += oData.getDataPrompts()[i] + ": " + (bNoCJISData ? "" : oData.getDataVals()[i]) + "\n";
                 }
             }
+            Log.d(TAG, "Finished fetching " + oTransaction.getTotalHitCount() + " hit(s) for search key "
+                    + oTransaction.getSearchKey());
             return sText;
         }
 
